The background configuration loader carries a few clumsy idioms. It turns the horizontal and vertical size limits into constraints with two copies of the same multi-line conditional expression, so any change to the rule has to be made twice and kept in step. It builds a default Gson through a builder with no options. Its two fields are assigned once but are not declared that way. The class should express each of these plainly, with the limit rule stated once. Every image, version, exception and constraint type it produces today must stay exactly the same.

The class has one job. It reads a JSON string resource, lets Gson map it onto Backgrounds, and turns each Background into a SmartImage. Most of that work sits in createSmartImage. There, a size limit is turned into a constraint by a conditional expression that runs over two lines: a positive value gives new MaxWidthConstraint(value), and anything else gives EmptyConstraint.INSTANCE. The expression appears twice, once for horizontalConstraint and once for verticalConstraint, and the only difference is which field it reads. Both results are then passed into an ImageConstraints built on lines of its own.

This duplication is the main awkwardness. The rule "positive means a limit, otherwise no limit" is one decision, but the code states it twice. A reader has to compare the two expressions character by character to confirm they really are the same. Someone who later adjusts the threshold, or the constraint chosen for the unlimited case, could easily change one copy and not the other. The comment above the pair already describes the rule as a single thing, which shows that it wants to be one named piece of code.

I will move the rule into a small private static method that takes the limit and returns a Constraint. I will then build ImageConstraints directly from two calls to it. The explanatory comment, including its examples, moves onto that method, so it documents the rule in the one place the rule now lives. Inlining one copy into the other, or keeping local variables with a shared ternary, would leave the repetition where it is. A method is the natural unit here because the input is one number and the output is one value.

One detail needs care. The vertical branch also builds a MaxWidthConstraint, not anything height-specific. That may or may not be intended, and it still has to be checked against how SmartImage applies the constraints. Either way, it is existing behaviour, and this change must not alter it. The single method therefore returns MaxWidthConstraint for both axes, exactly as both current expressions do. The Background limit fields are probably plain ints, since they are compared with 0 and passed straight to the MaxWidthConstraint constructor. So the method's parameter is an int, and both call sites pass the fields unchanged.

Here is how two values behave. A background whose horizontalConstraint is 1080 and whose verticalConstraint is 0 currently yields ImageConstraints(MaxWidthConstraint(1080), EmptyConstraint.INSTANCE). After the change, the first call returns a new MaxWidthConstraint(1080) because 1080 > 0. The second call returns EmptyConstraint.INSTANCE because 0 is not greater than 0. The resulting ImageConstraints is the same. A negative value such as -1 falls to EmptyConstraint.INSTANCE in both versions, since the comparison stays strictly greater than zero.

The other two idioms are smaller. In load, the Gson instance comes from new GsonBuilder().create() with no options set. That produces the default configuration, which is exactly what new Gson() produces, so the plain constructor says the same thing more directly. It also lets the GsonBuilder import go. Parsing with fromJson into Backgrounds is untouched, and the comment about a missing backgrounds array leaving the field null still holds.

The fields imageList and version are each assigned once, in the private constructor, and never again; the class only exposes getters for them. Declaring both final states that fact in the type system. It also makes any later attempt to reassign them a compile error rather than a silent change of state. The getters keep returning the same list object and the same int. BackgroundManager reads them through getImageList and getVersion, so it receives what it receives today. I am deliberately not wrapping the list in an unmodifiable view, because that could change behaviour for a caller that treats the list as its own.

Nothing visible to callers moves. load keeps its signature. The constructor stays private. The Position.Alignment.valueOf calls, with their exact-name requirement and IllegalArgumentException on a mismatch, stay as they are. The resource lookup that passes an unchecked 0 on a missing name is also left alone. Those behaviours are documented in the surrounding comments, and this change is about idiom, not about handling.

A test should pin down the limit rule at its edges. A positive value yields a MaxWidthConstraint carrying that value. Zero and a negative value both yield the EmptyConstraint.INSTANCE singleton. The vertical axis keeps getting a MaxWidthConstraint for a positive limit. A small configuration string with one entry per case, run through load, would also confirm that list order and the version number come out as before.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.evromex.R;
 
 import fr.evromex.graphics.Position;
@@ -26,14 +25,14 @@
 
 public class BackgroundConfiguration {
 
-    private List<SmartImage> imageList;
+    private final List<SmartImage> imageList;
 
-    private int version;
+    private final int version;
 
     public static BackgroundConfiguration load(@NonNull Context context) {
         Resources r = context.getResources();
         String packageName = context.getPackageName();
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         Backgrounds backgrounds = gson.fromJson(context.getString(R.string.home_background_configuration), Backgrounds.class);
         // The JSON must carry a backgrounds array; if it is absent, Gson leaves the field null and
         // size() throws here.
@@ -67,16 +66,20 @@
         Position.Alignment horizontalAl = Position.Alignment.valueOf(background.horizontalAlignment);
         Position.Alignment verticalAl = Position.Alignment.valueOf(background.verticalAlignment);
 
-        // A positive value becomes a size limit, while zero or a negative value means no limit;
-        // e.g. 1080 gives MaxWidthConstraint(1080) and 0 gives EmptyConstraint.INSTANCE.
-        Constraint horizontalConstraint = background.horizontalConstraint > 0 ?
-                new MaxWidthConstraint(background.horizontalConstraint) : EmptyConstraint.INSTANCE;
-        Constraint verticalConstraint = background.verticalConstraint > 0 ?
-                new MaxWidthConstraint(background.verticalConstraint) : EmptyConstraint.INSTANCE;
-        ImageConstraints imageConstraints =
-                new ImageConstraints(horizontalConstraint, verticalConstraint);
+        ImageConstraints imageConstraints = new ImageConstraints(
+                limitConstraint(background.horizontalConstraint),
+                limitConstraint(background.verticalConstraint));
         return new SmartImage(background.name, resId,
                 background.originX, background.originY,
                 horizontalAl, verticalAl, imageConstraints);
     }
+
+    /**
+     * Turns a configured size limit into a constraint. A positive value becomes a size limit,
+     * while zero or a negative value means no limit; e.g. 1080 gives MaxWidthConstraint(1080)
+     * and 0 gives EmptyConstraint.INSTANCE. Used for both the horizontal and vertical limits.
+     */
+    private static Constraint limitConstraint(int limit) {
+        return limit > 0 ? new MaxWidthConstraint(limit) : EmptyConstraint.INSTANCE;
+    }
 }
